When this binding fails, its error messages do not help much. If `bind` gets a root that is not a `LinearLayout`, the cast just before the return throws a bare cast failure. That message names two classes and says nothing about this binding or its layout.

Building the "missing required view" message can also fail. If the ID cannot be resolved to a name, the resource lookup's own exception replaces the real error.

Both failures should say clearly what went wrong, and building the message must never throw. Exception types, the order of the checks and the normal message text should stay the same.

Today `bind` looks up the six child views in a chain of nested null checks. It only reaches the constructor call when all six are present, and it casts the root there with `(LinearLayout) source`. If the root is some other kind of view, that cast throws a ClassCastException carrying only the runtime's generic text, roughly "X cannot be cast to LinearLayout". The message does not say that the failing code is this binding or name the layout it belongs to. The developer has to work back from the stack trace, and the bind method is the same shape in every binding. The javadoc even admits the problem: it says the cast at the return throws ClassCastException.

The second weakness is in the failure path for missing views. It calls `source.getResources().getResourceName(viewId)` directly, and that call throws Resources.NotFoundException when the ID has no name in those resources. This is rare for IDs generated in this app. It can still happen when the view's resources do not know the ID, for example with a stubbed or foreign view in a test. When it does, the developer gets a resource lookup failure instead of the NullPointerException that says which view is missing. An error path should not be able to fail while building its own message.

I want one small private helper that turns a resource ID into a readable name for messages. It tries `getResourceName` and catches Resources.NotFoundException, falling back to "0x" plus `Integer.toHexString` of the ID. That keeps the message informative even in the worst case. It needs an import of `android.content.res.Resources`. I could pre-format a name only for the views I expect to fail, but a helper is simpler and serves both messages.

The second helper checks the root. If `source` is a `LinearLayout`, it returns it cast. Otherwise it throws a ClassCastException whose text names the layout, through the same describe helper with `R.layout.activity_search_doctor_filter`, and the actual class from `source.getClass().getName()`. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches or expects the current type keeps working, and the only difference a caller can notice is a better message.

Where the check runs matters. The obvious alternative is to validate the root at the top of `bind`, before any lookup. That would change behaviour for a source that is both the wrong type and missing a child. Today such a source throws the NullPointerException for the missing view, because the cast is only reached after every lookup succeeds. Moving the check up would turn that into a ClassCastException. So I call the root helper at the return, in exactly the place where the cast stands now, and the order of failures stays the same.

For the missing-view path I replace the direct `getResourceName` call with the describe helper. The message stays "Missing required view with ID: " followed by the name. When the name resolves, the text is exactly what it is today, for example "Missing required view with ID: <package>:id/flexbox_gender". The hex form only appears where the old code would have thrown a different exception. I also fix the comment next to it, which says `getResourceName` turns the ID into the readable form. That is now the helper's job, with the fallback noted.

Take two example inputs. First, a FrameLayout with all six children passed to `bind`. Today that gives a ClassCastException with the generic cast text. Afterwards it gives a ClassCastException reading "Root view of <package>:layout/activity_search_doctor_filter must be a LinearLayout, but was android.widget.FrameLayout". Second, a LinearLayout missing `flexbox_career`, whose resources cannot name that ID. Today that gives Resources.NotFoundException from inside the error path. Afterwards it gives a NullPointerException reading "Missing required view with ID: 0x" followed by the ID in hex.

The success path is untouched. Each lookup, the null checks and the `viewId` bookkeeping stay as they are, and the constructor receives the same `LinearLayout` instance it receives now. `inflate` and its call from the activity's `createBinding` still end in `bind`. They behave identically for the real layout, whose root is a LinearLayout. Building the layout name in the root helper uses the same fallback, so even that message cannot fail.

The javadoc on `bind` has to change, since it describes the bare cast. It should say that a non-LinearLayout root throws a ClassCastException naming the layout and the received class. It should also say this only happens once all six views are found, and that a missing view still throws NullPointerException naming its ID. The helpers go at the end of the class, after `getRoot`, so the public surface reads as before.

A test should pin down three things. A wrong-typed root with all children present throws ClassCastException whose message contains the layout name and the actual class name. A wrong-typed root missing a child still throws NullPointerException, which proves the order is kept. And a missing view whose ID cannot be resolved produces the "Missing required view with ID: 0x…" message rather than Resources.NotFoundException. The ordinary missing-view message with a resolvable ID should stay unchanged.

@@ -1,5 +1,6 @@
 package com.ixverel.beautyplastic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,9 @@
     }
     
     /**
-     * Looks up six child views in field order. The root must be a LinearLayout, or the cast at the
-     * return throws ClassCastException.
+     * Looks up six child views in field order. The root must be a LinearLayout; otherwise, once
+     * all six views are found, a ClassCastException names the layout and the class actually
+     * passed in. A missing view throws NullPointerException naming its ID instead.
      */
     public static @NonNull ActivitySearchDoctorFilterBinding bind(final @NonNull View source)
     {
@@ -107,7 +109,9 @@
                             if(flexboxSubject != null)
                             {
                                 // Return the Binding.
-                                return new ActivitySearchDoctorFilterBinding((LinearLayout) source, buttonAllSubject, cardViewApply, cardViewReset, flexboxCareer, flexboxGender, flexboxSubject);
+                                // The root is checked here, after the lookups, so a missing view
+                                // is still reported before a wrong root type.
+                                return new ActivitySearchDoctorFilterBinding(requireLinearLayoutRoot(source), buttonAllSubject, cardViewApply, cardViewReset, flexboxCareer, flexboxGender, flexboxSubject);
                             }
                         }
                     }
@@ -117,9 +121,10 @@
         
         // Throw a NullPointerException
         // To show which ID does not exist.
-        String missingId = source.getResources().getResourceName(viewId);
+        String missingId = describeResource(source, viewId);
         // Example message: "Missing required view with ID: <package>:id/flexbox_gender".
-        // getResourceName turns the int id into this readable form.
+        // describeResource turns the int id into this readable form, or into its hexadecimal
+        // value when the name cannot be resolved.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     
@@ -151,4 +156,35 @@
     {
         return rootView;
     }
+    
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException that names the layout
+     * and the class that was actually passed in.
+     */
+    private static @NonNull LinearLayout requireLinearLayoutRoot(final @NonNull View source)
+    {
+        // The binding only makes sense for the root of activity_search_doctor_filter.
+        if(source instanceof LinearLayout) return (LinearLayout) source;
+        
+        // Name both the layout and the received class, so the mistake is obvious.
+        final String layoutName = describeResource(source, R.layout.activity_search_doctor_filter);
+        throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, but was " + source.getClass().getName());
+    }
+    
+    /**
+     * Returns the full resource name of the given ID, or its hexadecimal value when the resources
+     * do not know it, so building an error message never fails by itself.
+     */
+    private static @NonNull String describeResource(final @NonNull View source, final int resourceId)
+    {
+        try
+        {
+            return source.getResources().getResourceName(resourceId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            // Fall back to the raw value, such as "0x" followed by the hexadecimal ID.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
